Expression stickers in the "common" chat style are sized straight from the reported picture dimensions divided by three, with no upper limit. A large source image therefore produces a bubble far wider than the screen. When only one dimension is missing, the 100 dp fallback distorts the picture, and negative values pass through unchecked. The sticker should instead fit within a bounded box and keep its aspect ratio. It should still look sensible when the metadata is incomplete, so one oversized or badly described expression cannot break the chat layout. Other styles keep their current behaviour.

For items whose `style_type` is "common", `setData` takes `picture_width` and `picture_height`, divides each by 3 and treats the result as dp. A side that comes out as exactly 0 is replaced by 100, and the two values go through `DeviceUtils.dpToPx` into the image's layout params. Small and medium stickers come out fine, but nothing limits the size.

The lack of an upper bound is the main weakness. A 1200x600 picture becomes 400x200 dp, and a 3000x3000 one becomes 1000x1000 dp. In a chat row that is wider than any phone screen, so the bubble overflows or the row is stretched. Metadata is not always trustworthy, since the values come from wherever the expression was described, so the holder should defend the layout itself.

The fallback is the second weakness. Each side is replaced independently, so a 0x600 picture gives 100x200 dp. That is an invented aspect ratio with no basis in the real image. Only an exact 0 triggers the fallback. A negative width of -300 gives -100, which goes straight into `dpToPx` and produces a negative layout dimension. Negative layout values are the sentinel range that layout params use for match-parent and wrap-content, so the result would be unpredictable.

My plan is to pull the size calculation into one small static method, `computeExpressionSizeDp`, which takes the raw width and height and returns the dp pair. First it divides by 3 as today, so typical stickers keep exactly their current size. Any side at or below 0 counts as missing. If both sides are missing, the image becomes a square of the default 100 dp. If only one is missing, it takes the other side's value, because a square is the least surprising guess and at least follows the one real number. Finally, if the longer side exceeds a maximum, both sides are scaled by the same factor so the longer one equals the maximum. This keeps the aspect ratio. I put the two numbers in named constants, `DEFAULT_EXPRESSION_DP` at 100 and `MAX_EXPRESSION_DP` at 160. The 160 dp limit matches a 480 px source under the existing divide-by-three rule, which seems a fair bound for a sticker.

I considered clamping each side independently, which would be a one-line `Math.min` per dimension next to the existing checks. It would squash wide or tall images, which is exactly the distortion I want to remove. A screen-relative bound would be nicer, but the only sizing helper already used here is `dpToPx`. A fixed dp cap avoids guessing at other helpers. It also makes the calculation a pure function of two ints that a test can pin down.

Edge cases: the scaling multiplies before dividing, so it uses long arithmetic. Very large reported sizes near the int range would otherwise overflow in `width * MAX_EXPRESSION_DP`. Extremely thin pictures, such as 3000x3, become 1000x1 and then scale to 160x0. I clamp each scaled side to at least 1 dp so the view never collapses to nothing. The default square of 100 is under the cap, so it is never scaled.

Worked examples: 300x150 gives 100x50 dp under both the present and the new code. 1200x600 gives 400x200 dp today and 160x80 dp afterwards. 0x600 gives 100x200 dp today. Afterwards it becomes 200x200 before the cap and 160x160 after it. A width of 2 rounds to 0 and used to become 100. Now it follows the height instead, or becomes 100 if the height is missing too.

The rest of the branch stays as it is. The read-status gravity, the visibility of `layoutChatStatus`, the removed bubble background and both image-loading paths are unchanged, and non-"common" styles are not touched. The inline comment describing the sizing rule has to be rewritten because its fallback description would no longer be true. The file header sentence about sizing needs a matching note about the bounded box. The adapter only constructs the holder and calls `setData(msg, lastTime)`, so callers compile and behave the same apart from the displayed size.

A test should cover the helper directly. It should check that 300x150 stays 100x50 and that 1200x600 becomes 160x80. It should check that 0x0 gives 100x100, that 0x600 gives 160x160 and that a negative width is treated as missing. It should also check that 3000x3 yields 160x1, and that values near `Integer.MAX_VALUE` produce 160 on the long side without overflowing. The method is static and package-private, so a plain JVM test can probably call it, though loading the enclosing holder class may still need Android stubs, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holder for expression messages in "common" style: after the base setup it pins the read-status
  * layout to the vertical centre of the end side, then for "common" items shows the status area,
- * removes the bubble background and sizes the image from the picture dimensions. A placeholder
+ * removes the bubble background and sizes the image from the picture dimensions, scaled to fit a
+ * bounded box with their aspect ratio kept. A placeholder
  * fills the image while the loader fetches the WebP URL.
  */
 package com.seltanex.soltefen.views.im.rv;
@@ -31,6 +32,11 @@
     @BindView(R.id.bubble)
     FrameLayout layoutBubble;
 
+    // Size in dp used for both sides when the picture reports no usable dimension at all.
+    private static final int DEFAULT_EXPRESSION_DP = 100;
+    // Neither side of the displayed expression grows beyond this many dp.
+    private static final int MAX_EXPRESSION_DP = 160;
+
     private ExpressionItemModel expressionItemModel;
 
     ChatMsgExpressionCommonVH(View itemView) {
@@ -53,20 +59,16 @@
             // Resource 0 removes the bubble background, so the expression shows bare.
             layoutBubble.setBackgroundResource(0);
 
-            // Picture size is divided by 3 and used as dp. For example, 300x150 becomes 100x50 dp;
-            // a size under 3 rounds to 0 and falls back to 100.
-            int picture_width = expressionItemModel.picture_width/3;
-            int picture_height = expressionItemModel.picture_height/3;
-            if (picture_width == 0) {
-                picture_width = 100;
-            }
-            if (picture_height == 0) {
-                picture_height = 100;
-            }
+            // Picture size is divided by 3 and used as dp, then scaled down to fit the bounded box
+            // with the aspect ratio kept. For example, 300x150 becomes 100x50 dp and 1200x600
+            // becomes 160x80 dp. A missing side takes the other side's value; with both missing
+            // the image falls back to a square of DEFAULT_EXPRESSION_DP.
+            int[] sizeDp = computeExpressionSizeDp(expressionItemModel.picture_width,
+                    expressionItemModel.picture_height);
             // The params are changed in place and reassigned so the view lays itself out again.
             ViewGroup.LayoutParams layoutParams1 = imgExpression.getLayoutParams();
-            layoutParams1.width = DeviceUtils.dpToPx(picture_width);
-            layoutParams1.height = DeviceUtils.dpToPx(picture_height);
+            layoutParams1.width = DeviceUtils.dpToPx(sizeDp[0]);
+            layoutParams1.height = DeviceUtils.dpToPx(sizeDp[1]);
             imgExpression.setLayoutParams(layoutParams1);
 
             if (expressionItemModel.isAnimated) {
@@ -80,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Turns the reported picture size into a display size in dp, returned as {width, height}.
+     * Each side is divided by 3; a side at or below 0 takes the value of the other side, or
+     * DEFAULT_EXPRESSION_DP when both are missing. The result is then scaled down proportionally
+     * so that neither side exceeds MAX_EXPRESSION_DP, and no side ends up below 1.
+     */
+    static int[] computeExpressionSizeDp(int pictureWidth, int pictureHeight) {
+        int width = pictureWidth / 3;
+        int height = pictureHeight / 3;
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_EXPRESSION_DP;
+            height = DEFAULT_EXPRESSION_DP;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_EXPRESSION_DP) {
+            // Multiply in long before dividing so very large reported sizes cannot overflow.
+            width = Math.max(1, (int) ((long) width * MAX_EXPRESSION_DP / longest));
+            height = Math.max(1, (int) ((long) height * MAX_EXPRESSION_DP / longest));
+        }
+        return new int[]{width, height};
+    }
 }
